When a list panel is given a fresh set of items, nothing is done about where the list is scrolled, so a user who was far down the previous set can end up somewhere in the middle of the new one. Let a screen choose to have its list return to the start whenever its items are replaced. Screens that do not ask for this must behave exactly as they do now.

Both ways of supplying data, `setItems` and `setItemsArray`, do a single thing today: they hand the data to the holder through `setDatas` or `setDatasArray` and return. Neither says anything about the scroll position. Whatever position the holder had before the call is therefore probably the one it still has afterwards, which makes sense when the same items are supplied again but not when the content is a different set. A screen that wants the list back at the start has to reach through to the holder and remember to do so after every call.

I want this to be a choice made once per panel, held in a boolean that starts out false. Always resetting would be simpler, but callers do use both setters: an order editing view passes its current options through `setItemsArray`, and a payment view passes items through `setItems`. Some of those calls may well resupply nearly the same rows after a tap, and jumping to the start there would be an unpleasant surprise. An extra parameter on each setter would also work, but `setItemsArray` already takes one bare boolean, and a second beside it would be easy to mix up. Another constructor flag has the same drawback, so a separate setter, `setScrollToTopOnSet`, reads best.

The reset comes after the data is handed over, so that position 0 refers to the new contents and not the old ones. Both setters go through one small private helper, which keeps them from drifting apart. The call it makes is `setScrollPosition(0)` on the holder; that probably copes with an empty list, since a panel starts out without items, but it is worth checking along with whether the holder repaints by itself after the position changes.

Take a list scrolled to position 12 that receives 30 new items through `setItems`. Under the present lines only `setDatas` runs, and nothing asks the holder to leave position 12. With the option on, `setDatas` runs and then the holder is told to go to position 0. With the option off, the helper does nothing and the holder receives the same single call as now. `setItemsArray` with an array and `false` follows the same pattern, and its boolean still reaches the holder unchanged.

Reloading the data a panel already has is not a replacement, so a refresh should leave the position alone; the option covers only the two setters, and the Javadoc says so. The class comment states that later calls pass data straight through to the holder, which stops being the whole truth once the option is on, so it needs a mention there. A test should pin down that, with the option off, neither setter touches the scroll position, and that with it on, each of them sets position 0 after the data has arrived. Switching the option on should not move the list by itself; only the next replacement does.

@@ -3,7 +3,8 @@
  * as a column or as a row. The shorter constructors fill in defaults and chain to the
  * nine-argument one. That constructor creates the list holder, attaches page info and mouse-wheel
  * scrolling only when the holder has a primary list view, and inserts the children in the order
- * title, list, page info. Later calls pass data and refreshes straight through to the holder.
+ * title, list, page info. Later calls pass data and refreshes straight through to the holder;
+ * when scrollToTopOnSet is on, setting new items also scrolls the list back to position 0.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
     public final ModeView panel;
     public final DataViewHolder<V, D> listView;
     public final ControllerView titleLabel;
+    /**
+     * When true, setItems and setItemsArray also scroll the list back to position 0. Off by
+     * default, so the scroll position is left to the holder.
+     */
+    private boolean scrollToTopOnSet = false;
 
     public DataListView(ViewFactory viewFactory, String str, ItemLayout<V> layout) {
         // Defaults are a horizontal layout, a title size of 16 converted by the factory, and
@@ -32,6 +38,7 @@
 
     public void setItems(List<D> list) {
         this.listView.setDatas(list);
+        this.scrollToTopIfEnabled();
     }
 
     /**
@@ -58,6 +65,23 @@
 
     public void setItemsArray(D[] dArr, boolean z) {
         this.listView.setDatasArray(dArr, z);
+        this.scrollToTopIfEnabled();
+    }
+
+    /**
+     * Chooses whether replacing the items returns the list to its start. Changing the option does
+     * not move the list by itself, and refresh and clearItems never do, because they reload the
+     * data the holder already has.
+     */
+    public void setScrollToTopOnSet(boolean scrollToTopOnSet) {
+        this.scrollToTopOnSet = scrollToTopOnSet;
+    }
+
+    // Called after the new data is in the holder, so position 0 refers to the new items.
+    private void scrollToTopIfEnabled() {
+        if (this.scrollToTopOnSet) {
+            this.listView.setScrollPosition(0);
+        }
     }
 
     public DataListView(ViewFactory viewFactory, String str, ItemLayout<V> layout, boolean vertical, int titleSize, LayoutParams titleParams, boolean showExtras) {
